The opportunity list can show rows that do not belong to the selected time range. If two loads overlap, whichever answer arrives last wins. If loading a new range fails, the old range's rows stay after a brief toast. Before the first answer, the tab already looks empty.

Only the latest request should count, including for error toasts. Loading, failed and truly empty should look different, and a failed load should be retryable by tapping. If another range fails to load, its predecessor's rows must go, also from getCustomers(). A failed reload of the same range keeps its rows. A newly loaded range starts at the top.

The fragment's job is to show the opportunities for one time range, and the range comes from outside through setStartTime and setEndTime. The weakness is that nothing ties the rows on screen to the range they were asked for. The two time fields are read when a request goes out, and from then on the answer is just a list. The success callback puts it into the adapter without asking which range it answers.

This matters because overlapping loads are ordinary here. onActivityCreated ends in loadData, which sends a request at once with whatever the time fields hold, possibly null. DashboardFragment sets both times and then calls refresh(), and CRMMainActivity calls refresh() on this tab as well. Pull-to-refresh sends a further request on its own. So a second send while the first is unanswered is easy to reach, and no line in requestCustomers handles it.

Take a concrete case. The range is 2024-01-01 to 2024-01-31 and refresh() runs, then the user picks 2024-02-01 to 2024-02-29 and refresh() runs again. February answers first with no items, and January answers afterwards with 12. Under the present lines the second callback runs like the first and the tab probably ends up with 12 January rows under a February selection. The spinner has also stopped at the first answer, although another load is still out.

The cause is partly the single reused customerRequest. Both callbacks read customerRequest.lastResult(), so even in principle the listener has no way to say which send it belongs to. How the request base class treats a second asyncGet on a running object still has to be checked, but I would rather not depend on it. If each send makes its own request object, the field can simply mean "the latest one", and a callback compares its own object with the field.

With that comparison, the January answer in the example finds that customerRequest is the February object and returns. The list keeps February's empty result, and the order of arrival no longer matters. The same check goes into the failure callback, because an error toast about a range the user has already left is only confusing. The spinner is stopped only by the latest request, so it keeps turning while the load that counts is still running.

I considered blocking a new load while one is running, or queuing the new range until the old answer comes. Blocking would lose the range the caller has just set. Queuing makes the user wait for an answer that is going to be thrown away, and a slow first request would delay everything after it. Letting both run and ignoring the stale one is simpler and gives the new range at the earliest moment.

hideLoading2() is different. It is called today on every answer, and this request code does not show what turns that indicator on. I keep it ahead of the check, so it still runs once per answer, stale or not. Only the parts that speak for this list, namely the spinner, the rows, the toast and the app bar, depend on being the latest.

The second gap is failure. Today onRequestFailed stops the spinner and shows a toast, and the adapter is left alone. With January's 12 rows loaded and February failing, the 12 rows stay and look like February's once the toast fades. To do better, the fragment has to remember which range the adapter's content answers. I record that in loadedRange on each accepted success, using the range captured at send time and not the current fields, which may have moved on.

Failure then splits in two. If the failed request was for the same range as loadedRange, the rows are still right for the selection, only perhaps a little old, so they stay and the toast is enough. If it was for another range, the rows are wrong, so the adapter gets an empty list, loadedRange goes back to null, and a message takes the list's place. In the example that means 0 rows and a tap-to-retry text instead of 12 January rows. getCustomers() hands out the adapter's data, so it becomes empty too, which is the honest answer for anyone who asks.

The third gap is that the adapter's empty view is set up before any load, so a tab that has heard nothing yet already looks like a tab with no opportunities. The failed case would have the same problem if I only cleared the list. One TextView serves both: it says that loading is under way, or that it failed and can be tapped. The ordinary empty view comes back only with a successful answer. The text view is enabled only in the failed state, so a tap during loading does not send another request. The texts sit in constants here because the change is meant to stay within this class.

While a new range is loading on top of a loaded one, I leave the old rows up with the spinner turning, as happens today. Clearing them straight away would make each range change flash, even when the answer comes quickly. The loading text therefore appears only when loadedRange is null: on the first load, and on a retry after rows had to be dropped. If the view is built again, a new adapter starts without rows, so loadedRange has to be reset at that point, or a leftover value would claim a result that the adapter does not hold.

Two follow-on effects need care. When the failure path empties the list, the app bar decision has to run again, since it depends on the adapter's size, and a bar that scrolls away over a single message would be odd. And when a different range loads, the list should return to the top, because the old scroll position means nothing in the new rows. A reload of the same range does not trigger that jump, so coming back from the detail screen does not throw the user to the first row.

Comparing ranges has to accept null, because the first request may go out before anyone has set the times. TextUtils.equals treats two nulls as equal, so a pull-to-refresh on an unset range counts as the same range. A missing loadedRange never matches, so a first load that fails always ends in the failed message. The parameter names, the path and the parsing of the answer stay exactly as they are, and null times are still passed on as null.

A test with a fake transport should pin down the order cases first: answers arriving in send order and in reverse, with the later range winning both times and the spinner stopping only on its answer. Then failure: the same range keeps its rows, another range empties both the list and getCustomers(), and tapping the message sends one new request with the current times. Finally, a stale failure should show no toast, and an empty success after a failure should bring back the ordinary empty view and not the retry text.

@@ -2,17 +2,22 @@
  * Lists the opportunities returned by "/getBusinessHomePage" for a time range supplied by
  * DashboardFragment, with pull-to-refresh and tap-to-open detail. startTime and endTime are set
  * from outside through the setters and read when each request is sent. Setting them does not
- * reload, so callers follow with refresh(). After each load the fragment decides whether the
- * host's app bar scrolls, based on whether the list is empty and this tab is showing.
+ * reload, so callers follow with refresh(). Every request keeps the range it was sent for, only
+ * the answer to the latest request is used, and rows do not stay after a failed load of another
+ * range. Whenever a load changes the list, the fragment decides whether the host's app bar
+ * scrolls, based on whether the list is empty and this tab is showing.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +40,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,14 +53,29 @@
 
 public class SaleChanceFragment extends BaseFragment {
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private CRMSaleChanceAdapter customerAdapter;
 
     /**
-     * Created on first use and reused; the time fields are read into the URL params on every send.
+     * Takes the place of the empty view while no result is loaded: it tells that a load is running,
+     * or that it failed and can be retried with a tap.
+     */
+    private TextView statusView;
+
+    /**
+     * The latest request sent. Every send creates its own, so that an answer to an earlier send can
+     * be recognised and ignored.
      */
     private CrmApiBase<List<CRMCustomerData>> customerRequest;
+
+    /**
+     * 列表数据对应的时间范围，没有加载结果时为 null
+     */
+    private TimeRange loadedRange;
 
     private CRMMainActivity activity;
 
@@ -101,10 +122,27 @@
                 DensityUtils.px2dp(activity, 1.0f)), getResources().getColor(R.color.gray_DDDCDC)));
         customerAdapter = new CRMSaleChanceAdapter(R.layout.item_crm_sale_chance);
         recyclerView.setAdapter(customerAdapter);
-        // The adapter shows this empty view whenever the loaded list has no items.
+        // The new adapter holds no result yet, whatever was loaded before.
+        loadedRange = null;
+        // The adapter shows this empty view whenever the loaded list has no items; showStatus puts
+        // statusView in its place while no result is loaded.
         customerAdapter.setEmptyView(emptyView);
         customerAdapter.openLoadAnimation();
         customerAdapter.setOnItemClickListener(this::onItemClick);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        // Only reacts while enabled, which showStatus allows after a failed load.
+        statusView.setOnClickListener(v -> refresh());
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        customerAdapter.setEmptyView(statusView);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,46 +157,72 @@
      * 获取客户列表
      */
     private void requestCustomers() {
-        if (customerRequest == null)
-            customerRequest = new CrmApiBase<List<CRMCustomerData>>("/getBusinessHomePage") {
-                @Override
-                protected List<CRMCustomerData> parseJson(JSONObject json) throws Exception {
-                    return parseCustomers(json);
-                }
-
-                protected List<CRMCustomerData> parseCustomers(JSONObject json) throws Exception {
-                    JSONArray data = json.optJSONArray("data");
-                    // Parses the "data" array of the response into a list of CRMCustomerData with
-                    // Gson.
-                    return new Gson().fromJson(data.toString(), new TypeToken<List<CRMCustomerData>>() {
-                    }.getType());
-                }
-                @Override
-                protected void replenishUrlParams(Map<String, String> params) {
-                    super.replenishUrlParams(params);
-                    params.put("starttime", startTime);
-                    params.put("endtime", endTime);
-                }
-            };
-
-        customerRequest.asyncGet(new BaseHttpApi.ResponseListener() {
+        final TimeRange range = new TimeRange(startTime, endTime);
+        final CrmApiBase<List<CRMCustomerData>> sentRequest = createRequest(range);
+        customerRequest = sentRequest;
+        // A loaded result stays on screen until the answer arrives; without one, tell that the
+        // load is running instead of showing the empty view.
+        if (loadedRange == null) showStatus(LOADING_TEXT, false);
+
+        sentRequest.asyncGet(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> req) {
+                hideLoading2();
+                // A later request has been sent; its answer decides what is shown.
+                if (sentRequest != customerRequest) return;
                 swipeRefresh.setRefreshing(false);
-                hideLoading2();
-                List<CRMCustomerData> result = customerRequest.lastResult();
-                customerAdapter.setNewData(result);
-                // Runs after setNewData because it checks the adapter's new size.
-                updateAppBarScroll();
+                onCustomersLoaded(range, sentRequest.lastResult());
             }
 
             @Override
             public void onRequestFailed(Exception e, String msg) {
+                hideLoading2();
+                if (sentRequest != customerRequest) return;
                 swipeRefresh.setRefreshing(false);
-                hideLoading2();
                 showToast(msg);
+                onCustomersFailed(range);
             }
         });
+    }
+
+    private CrmApiBase<List<CRMCustomerData>> createRequest(final TimeRange range) {
+        return new CrmApiBase<List<CRMCustomerData>>("/getBusinessHomePage") {
+            @Override
+            protected List<CRMCustomerData> parseJson(JSONObject json) throws Exception {
+                JSONArray data = json.optJSONArray("data");
+                // Parses the "data" array of the response into a list of CRMCustomerData with Gson.
+                return new Gson().fromJson(data.toString(), new TypeToken<List<CRMCustomerData>>() {
+                }.getType());
+            }
+
+            @Override
+            protected void replenishUrlParams(Map<String, String> params) {
+                super.replenishUrlParams(params);
+                params.put("starttime", range.start);
+                params.put("endtime", range.end);
+            }
+        };
+    }
+
+    private void onCustomersLoaded(TimeRange range, List<CRMCustomerData> result) {
+        boolean rangeChanged = !range.isSameAs(loadedRange);
+        loadedRange = range;
+        customerAdapter.setEmptyView(emptyView);
+        customerAdapter.setNewData(result);
+        // The old scroll position means nothing in the rows of another range.
+        if (rangeChanged) recyclerView.scrollToPosition(0);
+        // Runs after setNewData because it checks the adapter's new size.
+        updateAppBarScroll();
+    }
+
+    private void onCustomersFailed(TimeRange range) {
+        // The rows still belong to the requested range, so a failed reload keeps them.
+        if (range.isSameAs(loadedRange)) return;
+
+        loadedRange = null;
+        showStatus(LOAD_FAILED_TEXT, true);
+        customerAdapter.setNewData(new ArrayList<CRMCustomerData>());
+        updateAppBarScroll();
     }
 
     private void updateAppBarScroll() {
@@ -192,7 +256,8 @@
     }
 
     /**
-     * The setters only store the value; the next request sends it.
+     * The setters only store the value; the next request sends it. A request that is already
+     * running keeps the range it was sent for.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -206,7 +271,8 @@
      * 获取当前显示的商机列表
      */
     public List<CRMCustomerData> getCustomers() {
-        // Returns what the adapter currently holds, which is the last loaded result.
+        // Returns what the adapter currently holds, which is the last loaded result. It is empty
+        // before the first result and after a failed load of another range.
         return customerAdapter.getData();
     }
 
@@ -227,4 +293,24 @@
         swipeRefresh.setRefreshing(true);
         requestCustomers();
     }
+
+    /**
+     * The time range one request is sent for. Either end is null as long as it has not been set.
+     */
+    private static class TimeRange {
+
+        private final String start;
+        private final String end;
+
+        TimeRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSameAs(@Nullable TimeRange other) {
+            return other != null
+                    && TextUtils.equals(start, other.start)
+                    && TextUtils.equals(end, other.end);
+        }
+    }
 }
